In the reason dialog, close and cancel drop whatever the user has just entered, with no warning. Someone who picks the free-text reason, types a long explanation and then hits the close icon by accident loses all of it and has to start again. When the choice or its text differs from what the dialog opened with, leaving through either control should first ask whether to discard the changes, with a way to return to the dialog and everything still in place. When nothing has changed, both controls should close at once as they do today.

The dialog has two ways to leave without saving, the `close` view and the `cancel_button` view, and both click handlers do exactly one thing: call `dialog.cancel()`. Neither looks at `reasonId` or at the text in `reasonTv`. Whatever the user has picked or typed since the dialog appeared goes with it, and the listener is never told, because only the Done path calls `reasonSelected`.

For a plain reason the loss is one selection from a dropdown, which is a small nuisance. For the "-1" entry it is worse, because that entry is the one that takes typed text. The text lives only in the field until Done copies it into `reasonText` and hands it over, so a stray tap on the close icon throws away a whole explanation with no route back to it.

What I want is a question before that loss, and only when there is something to lose. Asking every time would be simpler, but many people open the dialog, look at the reason already stored and leave again. An extra tap for them buys nothing and trains everyone to dismiss the question unread. So the dialog needs to know whether its state differs from the state it opened in.

That means remembering a starting point. The class comment says that a reason already held by the `OrderSIO` is selected up front, so an empty `reasonId` is not a safe definition of untouched. A dialog that opens on a stored reason is untouched with a non-empty id. I therefore take the starting values right before `dialog.show()`, when the up-front selection is already done and the user cannot have touched anything yet.

I could compare against the `OrderSIO` instead, since it holds the stored values. I prefer the dialog's own fields. If a stored id has no match among the loaded reasons, the comment on `populateReasonSpinner` says `reasonId` is left unchanged, so a comparison with the stored id would report a change the user never made. Reading the fields also means that anything the text view does to the text on the way in is already part of the starting point.

The next question is what counts as a difference in the text. Done sends the field's text only for "-1" and an empty string for any other reason, even if the hidden field still holds text. The check should follow the same rule: if Done would report the same id and the same text as at the start, nothing is lost by leaving. I move that expression into `getReasonTextToSend()` and let Done, the starting snapshot and the check all use it, so the three cannot drift apart.

Take a dialog that opens with no stored reason. Both starting values are empty strings. The user picks the "-1" entry, types "Shop closed for repairs" and taps close. Under the present handler the dialog is cancelled immediately and the text is gone. With the check in place, `reasonId` is "-1" against a starting "", `hasUnsavedChanges()` is true at its first test, and the question appears. Choosing to keep editing leaves the dialog underneath exactly as it was, with the sentence still in the field.

Now take one that opens on a stored reason with code "3". The starting id is "3" and the starting text is "", since the code is not "-1". Tapping cancel at once finds the same id and the same empty text, so the dialog closes without a question, just as it does now. If the user goes to "-1", types a few words and then returns to "3", those words are not something Done would send, so leaving is again silent. I think that is right, because the outcome equals the one they started with.

A dialog that opens on "-1" with the text "Late delivery" is the case where the id alone is not enough. Changing the text to "Late delivery again" keeps the id at "-1", and only the text comparison catches it. I compare with plain `equals` and do not trim, because Done sends the untrimmed text. A trailing space therefore counts as a change, which errs on the side of asking.

For the question itself I use the platform `AlertDialog`, built from the same `context`. The discard button cancels the reason dialog. The other button has a null listener, so it only dismisses the question. I leave the question cancelable, so backing out of it or tapping beside it means staying in the reason dialog, which is the harmless outcome. One message about changes to the reason covers a new selection, new text and erased text alike. The strings go through `Utility.getMultiliguialText` like the dialog's other messages. It still has to be checked that the new phrases have translations, and what that helper gives for a phrase it does not know.

Two quick taps on close could otherwise stack two questions, because the second tap may arrive before the new window takes the input. I keep the `AlertDialog` in a field and return early while it is showing. After a "keep editing" it is no longer showing, so a later tap on close builds a fresh one.

Done needs no question of its own, since it saves. Its handler keeps calling `reasonSelected` with the same id, text and `isStockReason` flag, then cancels the dialog directly, without passing through the new check. That order matters: if Done went through the same closing method, a user who had just saved a change would be asked whether to discard it.

The adapters for brand and SKU lists build this dialog only when they have none or when the `dialog` they hold is not showing. The constructor and the `dialog` field stay as they are, and the reason dialog remains showing underneath while the question is up, so a second reason dialog is not created in the meantime. After a discard it stops showing, as it does after a cancel today. The only thing those callers can notice is that an unsaved dialog may stay open a little longer.

A test should pin the decision more than the look of the question. An untouched dialog closes silently, both with and without a stored reason. A different id asks, and changed text under "-1" asks. Going to "-1" and back to the starting reason closes silently. Beyond that, discarding must close the dialog without calling the listener, keeping must leave both the id and the text intact, and Done after a change must report once and close with no question. The class comment also has to mention the confirmation, since it describes what Done does and would otherwise leave the reader to assume that close and cancel are unconditional.

@@ -3,13 +3,15 @@
  * text for it. Reasons are loaded from the local TBREASONORD table into a dropdown, and reason id
  * "-1" acts as the "other" entry that shows a text field. When an OrderSIO already holds a reason
  * for the chosen kind, that reason is selected up front. Done checks the choice, passes the id,
- * the text and the stock flag to the ReasonListener, and then closes the dialog. The nested
+ * the text and the stock flag to the ReasonListener, and then closes the dialog. Close and cancel
+ * ask before discarding when the choice differs from the one the dialog opened with. The nested
  * adapter draws the dropdown rows, and its filter never narrows the list, so list positions always
  * match the loaded reasons.
  */
 package inc.gb.cp20.repmobile2_3.order_module.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
@@ -70,6 +72,21 @@
   */
  boolean isStockReason = false;
 
+ /**
+  * Reason code the dialog opened with, after any prefill. An empty string means it opened with
+  * nothing selected.
+  */
+ private String openingReasonId = "";
+ /**
+  * Text that Done would have sent when the dialog opened. It is empty unless the dialog opened on
+  * the "-1" reason.
+  */
+ private String openingReasonText = "";
+ /**
+  * Last discard question shown, or null if the user has not been asked yet.
+  */
+ private AlertDialog discardDialog;
+
 
     /**
      * The dialog is built and shown at once, so the listener and OrderSIO must be ready before
@@ -102,10 +119,9 @@
         window.setLayout((width * 29) / 30,
                 (height * 9) / 10);
 
-        dialog.findViewById(R.id.close).setOnClickListener(view -> dialog.cancel());
-        dialog.findViewById(R.id.cancel_button).setOnClickListener(view ->
-
-                dialog.cancel());
+        // Both ways out without saving ask first when there is something to lose.
+        dialog.findViewById(R.id.close).setOnClickListener(view -> closeOrConfirmDiscard());
+        dialog.findViewById(R.id.cancel_button).setOnClickListener(view -> closeOrConfirmDiscard());
 
         reasonTv = dialog.findViewById(R.id.others);
         // This is the same view as reasonTv, given a limit argument of 500 through
@@ -126,7 +142,7 @@
 
                     // The untrimmed text is sent for "-1". Any other reason sends an empty string,
                     // even if the hidden field still holds text.
-                    reasonText = reasonId.equalsIgnoreCase("-1")?reasonTv.getText().toString():"";
+                    reasonText = getReasonTextToSend();
                     reasonListener.reasonSelected(reasonId,reasonText,isStockReason);
                     dialog.cancel();
                 }
@@ -208,9 +224,62 @@
 
 
 
+        // Taken after the prefill, so a stored reason that is only looked at does not count as a
+        // change.
+        openingReasonId = reasonId;
+        openingReasonText = getReasonTextToSend();
+
         dialog.show();
 
 
+    }
+
+    /**
+     * Text that Done reports for the current choice: the untrimmed field text for "-1", and an
+     * empty string for any other reason.
+     */
+    private String getReasonTextToSend() {
+        return reasonId.equalsIgnoreCase("-1") ? reasonTv.getText().toString() : "";
+    }
+
+    /**
+     * True when Done would now report another reason or another text than when the dialog opened.
+     * Text left in the hidden field does not count, because Done would not send it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!reasonId.equalsIgnoreCase(openingReasonId))
+            return true;
+
+        return !getReasonTextToSend().equals(openingReasonText);
+    }
+
+    /**
+     * Closes the dialog at once when nothing has changed, and otherwise leaves the decision to the
+     * user. Done does not come through here, because it has already saved the choice.
+     */
+    private void closeOrConfirmDiscard() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            dialog.cancel();
+    }
+
+    /**
+     * Asks whether to discard the changes. Only the discard button closes the reason dialog; any
+     * other way out of the question returns to it with the choice and the text untouched.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage(Utility.getMultiliguialText(context, "Discard your changes to the reason?"))
+                .setPositiveButton(Utility.getMultiliguialText(context, "Discard"),
+                        (dialogInterface, which) -> dialog.cancel())
+                .setNegativeButton(Utility.getMultiliguialText(context, "Keep editing"), null)
+                .create();
+        discardDialog.show();
     }
 
     /**
